Rework how the cup promotion ranking takes in replies and profile updates. Today a second reply leaves the page subscribed to players who have dropped out, and subscribes again to those who stay. The old ranking is also thrown away before the new one has been read, so a reply that cannot be read to its end leaves a partial list behind. Every profile update redraws all rows by itself. The page should follow only the players of the latest ranking, keep the previous ranking until a reply is fully read, and redraw once for a burst of updates, even if names then appear a fraction of a second later.

The ranking page has two inputs: the reply broadcast handled in handleIntent, and the profile notifications that come in through onDataChanged. Both end in adapter.notifyDataSetChanged, and both are written as if there were only ever one reply. The comment beside rankItems.clear says a new reply is meant to replace the previous ranking, and for the rows that holds. It does not hold for the subscriptions, which only ever grow until onDestroy.

The cause is that addListener is called inside the reading loop and nothing on the reply path calls removeListener. Suppose the first reply lists friend keys 7 and 9, and the second lists 9 and 12. Under the present lines the fragment calls addListener for 7, 9, 9 and 12. Key 7 is no longer in the ranking, yet an update to that profile still redraws the page. Key 9 is registered twice, and whether that means two callbacks per update depends on how FriendManager stores its listeners, which I would have to check. The page should not depend on that answer.

The same loop has an ordering problem. rankItems is cleared first and then filled one entry at a time while the payload is still being read. If a reply announces 3 entries but carries only two complete pairs, the third round probably fails inside readVarInt. By then the old ranking is gone, two new entries sit in rankItems, and the adapter has not been told, because the notification comes after the loop. ListView treats a changed item count without a notification as an error at its next layout, so an unreadable reply can turn into a second, more confusing failure.

I therefore read into a local list, newItems, and collect the keys in a local set, friendKeys. Only when the loop has finished do I clear rankItems and copy the new entries in. With the short reply above, the exception still leaves handleIntent as it does now, since I do not want to hide a malformed payload, but rankItems still holds the previous ranking and the rows on screen still match it. The payload is read in the same order as before, key first and score second, so nothing changes in the protocol.

It is tempting to assign the new list to rankItems instead of copying. I keep the same list object, because the field is shared with CupRankAdapter and CupRankItemClickListener, which index it by position. If either of them holds its own reference to the list, a swap would leave it looking at stale entries. Clearing and refilling directly before the redraw costs very little and leaves that arrangement alone.

For the subscriptions I use the tool onDestroy already relies on: removeListener(this), called without a key, which presumably drops every registration of this listener. After a complete reply I call it once and then add one listener per key in friendKeys. In the example, the second reply ends with subscriptions for 9 and 12 only, each made once. I considered remembering the followed keys and working out which to add or drop, but that would need a way to unsubscribe a single key, and it would add state that has to be reset whenever the fragment is destroyed. Starting afresh on each reply is simpler and has the same result. A LinkedHashSet keeps the subscription order equal to the ranking order, and if a key appears twice in one reply, both rows stay while only one subscription is made.

The second input needs attention because of what follows a fresh ranking. Players whose profiles are not known yet are probably fetched one by one, so a list of 30 entries can be followed by 30 calls to onDataChanged in quick succession. At present each of those calls redraws all the rows. Now the first call schedules redrawTask after REDRAW_DELAY_MS, which is 100 milliseconds, and further calls do nothing while redrawPending is set. If all 30 updates fall inside that window, they produce one redraw.

I choose a fixed window rather than restarting the delay on every update. With a restarting delay, a steady trickle of profiles could postpone the redraw again and again, leaving blank names on screen. With the fixed window, the oldest unseen update waits about 100 milliseconds, plus whatever the main thread is busy with. A plain post without a delay would merge little, since separate network replies probably arrive as separate messages.

A ranking reply itself should still appear at once, so it goes through redrawNow, which removes any waiting task, resets the flag and notifies the adapter. That also covers a profile callback that arrives while the listeners are being added. In onDestroy I remove the waiting task and reset the flag along with the subscriptions. Without the reset, a fragment object that is put to use again could keep redrawPending set with no task behind it, and onDataChanged would then schedule nothing until the next complete ranking reply.

Tests should pin down the subscriptions after two overlapping replies, with 7 and 9 followed by 9 and 12 leaving exactly 9 and 12. A count of 0 after a filled ranking should leave no rows and no subscriptions. A truncated reply should leave rankItems and the existing subscriptions as they were. For the redraws, several onDataChanged calls within the window should give one adapter notification, a call after that redraw should schedule another, and a redraw waiting when onDestroy runs should never fire.

@@ -1,12 +1,15 @@
 /*
  * Shows the cup promotion ranking. It requests ranking data using a stored tag, parses the reply
  * broadcast into RankEntry items and refreshes the list. Each entry's player comes from
- * FriendManager. The fragment subscribes to every listed friend, so later profile updates redraw
- * the rows, and it unsubscribes in onDestroy.
+ * FriendManager. The fragment subscribes to the friends of the latest ranking only, so later
+ * profile updates redraw the rows, and it unsubscribes in onDestroy. Profile updates that arrive
+ * close together share one redraw.
  */
 package com.zebra.ichess.event.level;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -23,7 +26,9 @@
 import com.zebra.ichess.util.codec.ByteReader;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CupRankFragment extends BaseFragment implements DataChangeListener {
 	private ListView listView;
@@ -37,6 +42,18 @@
 	 * position.
 	 */
 	List rankItems = new ArrayList();
+	/**
+	 * How long profile updates are gathered before the rows are redrawn.
+	 */
+	private static final long REDRAW_DELAY_MS = 100;
+	private final Handler redrawHandler = new Handler(Looper.getMainLooper());
+	private boolean redrawPending;
+	private final Runnable redrawTask = new Runnable() {
+		@Override
+		public void run() {
+			redrawNow();
+		}
+	};
 
 	@Override
 	protected void initViews() {
@@ -59,9 +76,9 @@
 	@Override
 	protected void handleIntent(Intent intent) {
 		if (BroadcastHelper.cupQueryRankAction.equals(intent.getAction())) {
-			// Cleared first so that a new reply replaces the previous ranking instead of adding to
-			// it.
-			rankItems.clear();
+			// Read to the end before rankItems changes, so that it never holds part of a reply.
+			List<RankEntry> newItems = new ArrayList<RankEntry>();
+			Set<Integer> friendKeys = new LinkedHashSet<Integer>();
 			byte[] byteBuffer = intent.getByteArrayExtra("buffer");
 			ByteReader byteReader = ByteReader.wrap(byteBuffer);
 			// The payload is a varint count followed by that many pairs of varints, each a friend
@@ -72,24 +89,46 @@
 				RankEntry rankEntry = new RankEntry();
 				int friendKey = byteReader.readVarInt();
 				rankEntry.player = friendManager.getFriend(friendKey);
-				// 监听好友信息更新
-				friendManager.addListener(friendKey, this);
+				friendKeys.add(friendKey);
 				int mScore = byteReader.readVarInt();
 				rankEntry.score = mScore;
-				rankItems.add(rankEntry);
+				newItems.add(rankEntry);
 			}
-			adapter.notifyDataSetChanged();
+			// A new reply replaces the previous ranking instead of adding to it.
+			rankItems.clear();
+			rankItems.addAll(newItems);
+			// Players who left the ranking are dropped, the others are subscribed once each.
+			friendManager.removeListener(this);
+			// 监听好友信息更新
+			for (int friendKey : friendKeys) {
+				friendManager.addListener(friendKey, this);
+			}
+			redrawNow();
 		}
 	}
 
 	@Override
 	public void onDataChanged() {
+		if (!redrawPending) {
+			redrawPending = true;
+			redrawHandler.postDelayed(redrawTask, REDRAW_DELAY_MS);
+		}
+	}
+
+	/**
+	 * Redraws the rows at once, which makes a waiting redraw needless.
+	 */
+	private void redrawNow() {
+		redrawHandler.removeCallbacks(redrawTask);
+		redrawPending = false;
 		adapter.notifyDataSetChanged();
 	}
 
 	@Override
 	public void onDestroy() {
 		friendManager.removeListener(this);
+		redrawHandler.removeCallbacks(redrawTask);
+		redrawPending = false;
 		super.onDestroy();
 	}
 }
